In the lucky number settings sheet, the OK button looks and behaves the same whether or not the user has changed anything. Pressing it on untouched settings sends a pointless save request, and nothing shows whether there is anything left to save. OK should be usable only while the sheet differs from the room's stored settings, and visibly dimmed otherwise. Undoing a change by hand should dim it again. The preset number should count only while its switch is on. Validation, the values sent and the behaviour after a successful save should stay as they are.

The OK handler has a single gate today, which is `checkValidInput` with -1 as the value for empty text. Once that passes, it reads the cost, the range, the number and the two switches, and calls `mViewModel.setLuckyNumber`. Nothing in that path asks whether any of those values differ from what the room already has. A user who opens the sheet, looks at it and presses OK therefore sends the same settings back.

The user gets no signal either. The price and range listeners move the selection, the text listener revalidates and updates `imgClear`, and the switch listener drives the height animation, but none of them touches `mOkBtn`. After tapping one option and then tapping back, a person has no way to tell whether the sheet is back where it started.

The comparison needs a baseline, and the dialog already holds one. `luckyNumV2Config` is the config the sheet is filled from, and it is what a successful save writes into through `updateLuckyNumConfig`. If I compare the views with that object, I don't need a second copy of the settings that could drift away from the first. A failed save should also leave the button usable, because the stored values should not move until the save succeeds.

I considered a simple "touched" flag that every listener sets to true. It would be shorter, but it gives the wrong answer when the user undoes a change. It would also be set by the programmatic calls that fill the sheet, since assigning `isChecked` or calling `setText` can fire the same listeners as a tap. Recomputing the difference each time avoids both problems, and it costs only a few field comparisons.

To compare, I need the current selection as one value. The OK handler and the success collector already read cost, range and number with the same expressions, so a third copy would be a poor way to add this. I gather the reading into `currentSelection`, which returns a small private `Selection`, and both existing places use it as well. The button state, the request and the write-back then rest on the same reading of the views.

The number field is the delicate part. In `Selection` it is nullable, and null means that the field holds no number. The request and the write-back turn null into 0, which matches the "0" they substitute for empty text now. For the comparison, however, null has to stay distinct from 0. Otherwise, clearing the field when the stored number is 0 would look like no change.

Take a room with cost 2, range 99, the switch on and number 57. Today, OK on the untouched sheet calls `setLuckyNumber` with 2, 99, 57, true and the admin flag. With the new check every comparison comes out equal, so `mOkBtn` is disabled, its alpha is 0.4, and no call is made. If the user types 58, then 58 differs from 57, the button returns to full alpha, and OK sends 58. Typing 57 again dims it once more.

Now take the same room with the field cleared. `toIntOrNull` on empty text gives null, null differs from 57, and the button stays enabled. Pressing it still runs `checkValidInput` with -1, which lies outside every range, so the press is refused just as it is now. That is why I do not fold validity into the button state: a dimmed button on an empty field would take away the press that runs this check.

While the switch is off, the number is ignored. Leftover text in the field says nothing about the room's settings in that state, so it should not count as a change. Turning the switch on is a change in its own right, because the switch state is compared separately. Text such as 05 against a stored 5 counts as unchanged, because the comparison is numeric and a save would send 5 anyway.

A stored number of -1 with the switch on needs a decision. The comment on the write-back treats -1 as the marker for having no number, so I compare the raw value. If the field shows 0 against a stored -1, OK stays available, and the user can confirm 0 as a real choice. Mapping -1 to 0 first would leave them unable to save it without changing something else.

The same reasoning covers cost and range values that match none of the options. If the stored cost is 5, whichever option is highlighted carries a different tag, so the sheet really does differ from the room and OK is available. I compare against the stored values themselves and not against the views chosen to represent them, and this case is the reason.

The refresh has to run wherever the selection can move. That means the price listener, the range listener, the text listener, the preset switch listener and the admin switch, which gets a checked-change listener so that a direct tap on the switch is caught as well as a tap on its label. It also runs at the end of `dataRestoringDisplay`. Filling the sheet fires some of these listeners halfway through, when part of the views still show older values, so the final call there is the one that settles the state.

I set both `isEnabled` and `alpha`. Disabling stops the press, but whether the button's background has a disabled look depends on its drawable, so the alpha makes the difference visible in any case. A disabled clickable view still consumes its touch, so a tap on the dimmed button does not fall through to the panel behind it. `setOnClickListenerDebounced` probably only limits how often clicks run, but I should check that it does not manage `isEnabled` itself.

For callers nothing changes in how the sheet is opened. `RoomGameListFragment` goes through `newInstance` with a config, and that signature stays as it is. `updateLuckyNumConfig` keeps its parameters too. The one difference a user can notice is that an untouched sheet can no longer be closed with OK, and tapping outside probably remains the way out in that case. I think that is right, because there is nothing to confirm.

A test should pin the untouched sheet as disabled, each of the five settings as enabling the button on its own, and a change followed by its reversal as disabled again. It should also cover the cleared field with the switch on, leftover text with the switch off, and a stored -1 shown as 0. One more check belongs on the request: for a changed sheet, `setLuckyNumber` should receive the same five values as it does now, including 0 for empty text when the switch is off.

@@ -138,6 +138,7 @@
                 mLastSelectPriceView?.isSelected = false
                 it.isSelected = true
                 mLastSelectPriceView = it
+                refreshOkButton(binding)
             }
         }
         val rangeClickListener = View.OnClickListener {
@@ -155,6 +156,8 @@
                     resetEditMaxLine(binding, maxLength)
                 }
 
+                refreshOkButton(binding)
+
                 // 需要立即做逻辑校验
                 checkValidInput(binding, binding.mLuckyNumberEdit.text)
             }
@@ -206,7 +209,13 @@
             mLuckyNumberEdit.addTextChangedListener(afterTextChanged = {
                 checkValidInput(binding, it)
                 imgClear.isVisible = mSetLuckyNumberSwitch.isChecked && !it.isNullOrEmpty()
+                refreshOkButton(binding)
             })
+
+            // Covers taps on the switch itself as well as taps on its label row.
+            mAllowAdminsSetLuckyNumberSwitch.setOnCheckedChangeListener { _, _ ->
+                refreshOkButton(binding)
+            }
 
             // Animates the input row's height from its current measured height to 68dp when
             // opening, or to 1px when closing.
@@ -246,6 +255,7 @@
             // Cancelling first means a quick toggle starts from the current mid-animation height.
             mSetLuckyNumberSwitch.setOnCheckedChangeListener { _, isChecked ->
                 mValueAnimator.cancel()
+                refreshOkButton(binding)
                 if (isChecked) {
                     mValueAnimator.setIntValues(
                         mLuckyNumberEditLayout.measuredHeight,
@@ -265,16 +275,17 @@
                 // selected, because -1 lies outside every range. With the switch off it always
                 // passes.
                 if (checkValidInput(binding, binding.mLuckyNumberEdit.text, -1)) {
-                    val cost = (mLastSelectPriceView?.tag as? Int) ?: 0
-                    // The range's upper bound is sent, e.g. 99 for 0..99.
-                    val range = (mLastSelectRangeView?.tag as? IntRange)?.last ?: 9
-                    val num = binding.mLuckyNumberEdit.text?.toString()
-                        .takeUnless { it.isNullOrEmpty() } ?: "0"
-                    val isSwitchOn = mSetLuckyNumberSwitch.isChecked
-                    val isAdmin = mAllowAdminsSetLuckyNumberSwitch.isChecked
+                    val selection = currentSelection(binding)
                     // The outcome comes back through isSetSuccess and errorMessage in uiStateFlow,
                     // handled in collectUiState.
-                    mViewModel.setLuckyNumber(cost, range, num.toInt(), isSwitchOn, isAdmin)
+                    mViewModel.setLuckyNumber(
+                        selection.cost,
+                        selection.range,
+                        // Empty input is sent as 0.
+                        selection.num ?: 0,
+                        selection.isSwitchOn,
+                        selection.isAdmin
+                    )
                 }
             }
 
@@ -325,19 +336,16 @@
                 if (closed) {
                     // Values are re-read from the current views in the same way the OK handler
                     // built the request.
-                    val cost = (mLastSelectPriceView?.tag as? Int) ?: 0
-                    val range = (mLastSelectRangeView?.tag as? IntRange)?.last ?: 9
-                    val num = binding.mLuckyNumberEdit.text?.toString()
-                        .takeUnless { it.isNullOrEmpty() } ?: "0"
+                    val selection = currentSelection(binding)
                     // updateLuckyNumConfig runs after dismiss and still reads the switch states
                     // from binding.
                     dismiss()
                     updateLuckyNumConfig(
                         binding,
-                        cost,
-                        range,
-                        num.toInt(),
-                        binding.mSetLuckyNumberSwitch.isChecked
+                        selection.cost,
+                        selection.range,
+                        selection.num ?: 0,
+                        selection.isSwitchOn
                     )
                 }
             }
@@ -407,6 +415,60 @@
         }
         // The admin-permission row is visible only to the room owner.
         binding.mPermissionControl.isVisible = RoomBizV2.getInstance().isOwner()
+        // The listeners fired above may have seen half-restored views, so the state is settled
+        // here.
+        refreshOkButton(binding)
+    }
+
+    /**
+     * What the views currently show. The range is its upper bound, e.g. 99 for 0..99, and num is
+     * null while the input holds no number.
+     */
+    private data class Selection(
+        val cost: Int,
+        val range: Int,
+        val num: Int?,
+        val isSwitchOn: Boolean,
+        val isAdmin: Boolean,
+    )
+
+    /**
+     * Reads the views once for the OK button state, the save request and the write-back, so all
+     * three agree on the values.
+     */
+    private fun currentSelection(binding: DialogLuckyNumberSettingBinding): Selection {
+        return Selection(
+            cost = (mLastSelectPriceView?.tag as? Int) ?: 0,
+            range = (mLastSelectRangeView?.tag as? IntRange)?.last ?: 9,
+            num = binding.mLuckyNumberEdit.text?.toString()?.toIntOrNull(),
+            isSwitchOn = binding.mSetLuckyNumberSwitch.isChecked,
+            isAdmin = binding.mAllowAdminsSetLuckyNumberSwitch.isChecked
+        )
+    }
+
+    /**
+     * Compares the views with the stored config. The number counts only while the switch is on. A
+     * stored -1 differs from a displayed 0, so that 0 can still be saved as a real choice.
+     */
+    private fun hasUnsavedChanges(binding: DialogLuckyNumberSettingBinding): Boolean {
+        val stored = luckyNumV2Config
+        val selection = currentSelection(binding)
+        return selection.cost != stored.luckyNumCost ||
+            selection.range != stored.luckyNumRange ||
+            selection.isSwitchOn != (stored.luckyNumSwitch == 1) ||
+            selection.isAdmin != (stored.luckyNumAdmin == 1) ||
+            (selection.isSwitchOn && selection.num != stored.luckyNumData)
+    }
+
+    /**
+     * Enables OK only while there is something to save. Invalid input does not disable it, because
+     * pressing OK is what reports an empty number.
+     */
+    private fun refreshOkButton(binding: DialogLuckyNumberSettingBinding) {
+        val canSave = hasUnsavedChanges(binding)
+        binding.mOkBtn.isEnabled = canSave
+        // Dimmed explicitly, so the state shows whatever background the button has.
+        binding.mOkBtn.alpha = if (canSave) 1f else 0.4f
     }
 
     /**
